The chapter directory loses the reader's place whenever its chapters are loaded again. It opens at the current chapter, but every later bind goes back to the first row, even if the reader has already scrolled elsewhere. A reload should leave the same chapter at the same height on screen, in ascending and descending order. A list resting at its top should stay there, so new chapters remain easy to spot. If nothing on screen can be kept, use the opening position. Changing the sort order should still go to the first row, including after a pull-to-refresh that found nothing new.

The scroll target is decided in bindData. It starts with selected at 0, and only while mBindFirstTime is true does it become mCurrentChapterIndex, and then only in ascending order. The flag is cleared straight away, so every later bind targets row 0. Unless the saved Position is 0 or isRefreshing is set, a runnable is posted that calls scrollToPosition with that target.

Two kinds of bind meet there. One is changeSort, where going to the first row makes sense: someone who flips the order usually wants to see the other end of the book. The other is updateView, which binds when chapters have been loaded. There the jump to row 0 answers nothing the reader did. The directory activity also calls reCheckChaptersExists and updateDirectory, so a reload can well arrive while somebody is reading through the list.

Take an ascending book of 300 chapters with the current chapter at index 200. The first bind posts scrollToPosition(200). Suppose the list then shows row 198 at the top, cut by 40 pixels, and a load brings three more chapters at the end. Under the present lines mBindFirstTime is already false, selected is 0, and the list goes to the first chapter. With the change, the bind finds the chapter from row 198 at row 198 again and places it at offset -40, so the reader sees no movement.

Descending order shows why remembering a bare row number is not enough. With 300 chapters, row 50 shows list index 249. After three chapters are appended there are 303, and index 249 now sits at row 303 - 1 - 249 = 53. Holding on to row 50 would show a different chapter, so the place has to be remembered by chapter id and looked up again in the new rows.

The ids on screen must come from what was last bound, not from mChapters. By the time bindData runs, mChapters already holds the new content, and it may even be a list object that the chapter manager shares, which I would have to check. So bindData records the ids in row order in mRowChapterIds each time it binds. The next bind compares that array with a freshly built one, and only then replaces it. This also keeps the whole mechanism inside bindData and its two helpers, so no message handler has to remember to capture something before it assigns a list.

The lookup walks the visible rows from the top down and takes the first whose id still exists. Normally that is the top row. If the top chapter has been withdrawn, the next surviving row is used with its own offset, so the row that is kept does not move. If every visible chapter is gone, or nothing has been laid out yet, the method returns null and the bind falls back to the opening position. That is kinder than row 0 in ascending order: a reload that lands before the first layout still ends up at the current chapter.

A list at its very top needs its own rule. In descending order new chapters are placed above the old first row, and strict keeping would hide them just above the edge. When row 0 is completely visible, the place is therefore simply row 0 with offset 0. A pull-to-refresh normally starts in exactly that state, so its result stays at the top.

That makes isRefreshing unnecessary, and it has a defect of its own. onRefresh sets it, and only bindData clears it. When a refresh finds nothing new, updateView takes the branch that sends REFRESH_VIEW without binding, so the flag stays true. The next bind may then be a sort change, and its scroll to the first row is silently skipped. Without the flag, a sort change always asks for row 0, subject only to the saved Position check that is there today.

mBindFirstTime goes as well. What matters is whether there is a place to keep and whether the bind comes from a sort change, not whether the bind is the first. I pass the second fact as a parameter: changeSort gives true and updateView gives false. A sort tap made before any chapters arrive no longer uses up the opening position, which the old flag allowed, because it was cleared even for an empty list. Likewise, when an empty directory is pulled and its first chapters arrive, the bind now asks for the opening position, using the index read in init, instead of skipping the scroll.

For the placement itself I considered reusing scrollToPosition. It brings a row into view and probably then corrects by header heights aimed at the current chapter, which suits opening the directory but cannot reproduce an arbitrary pixel offset. The layout manager's scrollToPositionWithOffset does exactly that. The class already asks the same object for the first visible item, which points to a LinearLayoutManager, so the method should be available without a cast.

The offset has to use the measure that method expects. It puts the decorated edge of the row, including space a decoration reserves above it, at the given distance from the padded start of the list. I therefore read getDecoratedTop and subtract getPaddingTop. Using the plain view top would shift the list by one header whenever the kept row is the first of its volume.

Order inside bindData matters. The place is read before mAdapter.setChapters, while the laid-out rows still match mRowChapterIds. The scroll is still posted, after REFRESH_VIEW has been queued, just as the present scroll is, so the adapter normally gets its notification first. A reload during a fling still deserves a try on a device, because the refresh may be held back while the list moves.

Keeping a place does not depend on the saved Position. For a book with Position 0, the present code posts no scroll, and the list is left to whatever row number it had, which in descending order drifts as chapters arrive. The new branch comes first and covers that case, while the fallback scroll keeps its Position check. The cost is one pass over the chapters for each bind, plus a search per visible row until one matches, which usually ends with the first.

A test should bind a list, scroll to a known row with a partial offset, then bind a longer list in each order and check that the same id has the same decorated top. It should also pin down a withdrawn top chapter, a descending list at the top that gains chapters and shows the newest one first, and a sort change straight after a refresh that brought nothing, which must land on the first row.

@@ -123,7 +123,6 @@
     private boolean isScrolling = false;
     private boolean isUpdateOver = false; //检查章节是否更新完毕
     private boolean isGetLoadStatus = false; //判断当前章节文件是否都存在
-    private boolean isRefreshing = false;
     /**
      * Set by scrollToPosition when the target row was off-screen below. The next onScrolled call
      * clears it and applies a pixel correction.
@@ -150,10 +149,10 @@
     private String mLimitedFreeMsg;
 
     /**
-     * Only the first bindData picks the current chapter as its scroll target. Every later bind
-     * uses 0.
-     */
-    private boolean mBindFirstTime = true; //判断第一次bindData
+     * Chapter ids in row order, as the last bindData showed them. The next bindData uses them to
+     * tell which chapters are on screen, because mChapters already holds the new list by then.
+     */
+    private long[] mRowChapterIds = new long[0];
     private boolean mIsDesc;
     private Animation mFadeInAnimation;
     private Animation mFadeOutAnimation;
@@ -362,7 +361,7 @@
                 mAdapter.setIsDesc(mIsDesc);
             if (groupDec != null)
                 groupDec.setIsDesc(mIsDesc);
-            bindData();
+            bindData(true);
         }
     }
 
@@ -553,7 +552,7 @@
                 groupDec.setDatas(mChapters);
                 groupDec.setVolumes(mVolumes);
             }
-            bindData();
+            bindData(false);
         } else {
             mHandler.sendEmptyMessage(REFRESH_VIEW);
         }
@@ -709,13 +708,15 @@
 
     /*
     * 绑定数据
+    * A sort change goes to the first row. Any other bind keeps the chapters on screen where they
+    * are, or uses the opening position when there is nothing to keep.
     * */
-    private void bindData() {
-        int selected = 0;
-        if (mBindFirstTime) { //第一次直接跳转
-            selected = mIsDesc ? 0 : mCurrentChapterIndex;
-            mBindFirstTime = false;
-        }
+    private void bindData(boolean isSortChanged) {
+        // Read before the adapter gets the new chapters, while the rows on screen still match
+        // mRowChapterIds.
+        long[] newRowIds = getRowChapterIds();
+        final int[] place = isSortChanged ? null : findPlaceToKeep(newRowIds);
+        mRowChapterIds = newRowIds;
         if (mAdapter != null) {
             mAdapter.setChapters(mChapters);
             mAdapter.setCurrentChapterId(mCurrentChapterId);
@@ -736,10 +737,16 @@
                 getString(R.string.bookdirectory_chapters_count),
                 Integer.valueOf(mChapters.size())));
         BookItem bookItem = QDBookManager.getInstance().getBookByQDBookId(mQDBookId);
-        final int selected_position = selected;
-        // No scroll when the saved position is 0 or the bind comes from a pull-to-refresh.
-        // isRefreshing is then cleared, so only one bind is skipped.
-        if (bookItem != null && bookItem.Position > 0 && !isRefreshing) {
+        final int selected_position = isSortChanged || mIsDesc ? 0 : mCurrentChapterIndex;
+        if (place != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.getLayoutManager().scrollToPositionWithOffset(place[0], place[1]);
+                }
+            });
+        } else if (bookItem != null && bookItem.Position > 0) {
+            // No scroll when the saved position is 0.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -747,7 +754,47 @@
                 }
             });
         }
-        isRefreshing = false;
+    }
+
+    /**
+     * Ids of mChapters in the order the rows show them, so reversed in descending order.
+     */
+    private long[] getRowChapterIds() {
+        long[] rowIds = new long[mChapters.size()];
+        for (int i = 0; i < rowIds.length; i++) {
+            rowIds[i] = mChapters.get(mIsDesc ? getReverseIndex(i) : i).ChapterId;
+        }
+        return rowIds;
+    }
+
+    /**
+     * Looks for the topmost chapter on screen that is also among the new rows. Returns its new row
+     * position and the pixel offset of its top edge, or null when there is nothing to keep.
+     */
+    private int[] findPlaceToKeep(long[] newRowIds) {
+        if (mRowChapterIds.length == 0 || newRowIds.length == 0)
+            return null;
+        // A list resting at its top stays there, so chapters added above the first row are seen.
+        if (mListView.getLayoutManager().findFirstCompletelyVisibleItemPosition() == 0)
+            return new int[]{0, 0};
+
+        int firstItem = Math.max(mListView.getLayoutManager().findFirstVisibleItemPosition(), 0);
+        int lastItem = mListView.getLayoutManager().findLastVisibleItemPosition();
+        for (int i = firstItem; i <= lastItem && i < mRowChapterIds.length; i++) {
+            View row = mListView.getLayoutManager().findViewByPosition(i);
+            if (row == null)
+                continue;
+            for (int j = 0; j < newRowIds.length; j++) {
+                if (newRowIds[j] == mRowChapterIds[i]) {
+                    // The decorated top includes a volume header above the row, which is the edge
+                    // that scrollToPositionWithOffset places.
+                    int top = mListView.getLayoutManager().getDecoratedTop(row)
+                            - mListView.getLayoutManager().getPaddingTop();
+                    return new int[]{j, top};
+                }
+            }
+        }
+        return null;
     }
 
     /*
@@ -868,12 +915,11 @@
     }
 
     /**
-     * isRefreshing keeps the next bindData from jumping the list. The result comes back through
-     * mDownloadCallback.
+     * The result comes back through mDownloadCallback. If it leads to a new bind, bindData keeps
+     * the list where it is.
      */
     @Override
     public void onRefresh() {
-        isRefreshing = true;
         mListView.setRefreshing(true);
         updateDirectory();
     }
